When the server answers error 2310 because an upload folder is full, each batch moves the stored `upload_folder_index` on by one, whatever other batches have done meanwhile. If two batches hit the same full folder, the index moves twice and a folder that may never have been used is passed over. One full folder should move the index once, however many batches run into it, and every affected batch should still be retried. The retry limit, the cancel-queue error and the stored key must stay as they are. It is acceptable for every upload to need the preferences from its first request.

On error 2310, `doExecute` reads `upload_folder_index` from the preferences, adds one, writes the result back and calls itself with the count raised by one. Nothing in that sequence asks which folder index was current when the failed request was prepared. The code treats the value it reads after the failure as the index of the full folder, and that only holds if nobody else has touched the index in the meantime.

That assumption is weak, because the index is shared while the executor is not. Each executor is bound to exactly one batch, and `BatchFileCreation` obtains one from the factory with `create(batch)`. `doExecute` is a suspending function that waits for a network call, so two batches can probably be in flight together. I still have to check how much the upload queue really overlaps, but this class does nothing to rule it out.

Take a stored index of 2 and two batches, A and B, whose requests both start with that value and both come back with 2310. Under the present code A reads 2 and stores 3. B then reads 3 and stores 4, although B has learned nothing about folder 3; it only knows that folder 2 is full. If A has not yet rebuilt its models, both batches probably go to folder 4 and folder 3 stays empty.

There is a second, smaller problem in the same place. The `getInt` and the `putInt` are two separate calls with no lock around them, so two batches can also both read 2 and both store 3. That result happens to be the desired one, but it depends purely on timing. I want the same result for every interleaving.

The cure is to remember the index that a request starts with and to compare it with the stored one after a 2310. If the two are equal, this executor is the first to report the folder as full, so it stores the next index. If they differ, somebody has already changed the index, and the right reaction is to leave it alone and retry. In the example, A finds 2 equal to 2 and stores 3, while B finds 3 where it remembers 2, writes nothing and retries with 3 in place.

The comparison and the write have to be one step, otherwise two executors could both pass the check before either writes. I put them under `synchronized` with a lock in the companion object. A lock held by the instance would be useless here, because every batch has its own executor. The critical section contains only the preference read and write, never the network call, so no batch waits for another batch's request.

Another option is to hold a lock around the whole request and its retry. That would also prevent the double step, but it would serialize all file-create calls, which is a high price for protecting one integer. A coroutine mutex would work for the short section too, but the section has nothing to suspend on as long as the two preference calls are ordinary functions, and the standard library's `synchronized` is enough.

The moment at which the index is remembered matters. I read it before the models are built, since the models are rebuilt for each request and probably take their folder from the stored index. If another executor moves the index between my read and the mapping, my remembered value is too old. A 2310 then causes a retry without a move, which costs one request but skips nothing. Reading the index after the mapping could give a value that is too new, and a folder that was never tried could be declared full.

Since every attempt now has its own remembered index, I turn the recursion into a loop. A local `switchCount` starts at the `deviceFolderSwitchCount` argument and grows by one per retry, and `continue` replaces the recursive call. The signature stays the same, so a caller that passes 0 gets the same sequence of attempts. The body of `doExecute` is already indented deeply enough for a surrounding `while`, so the request code keeps its shape.

I deliberately count a retry even when the index is not moved. With a limit of 3, error 2310 at counts 0, 1 and 2 leads to a retry and the fourth one, at count 3, throws the `DvtException` with `err_cancel_queue`, exactly as today. If only real moves counted, a batch that keeps arriving after other batches could go on retrying without a firm bound. The comment on `doExecute` currently promises three folder switches for that case, so it has to say at most three.

I compare for equality rather than asking whether the stored index is larger. If the preferences are cleared during a request, the stored value falls back to 0 while the executor may remember 5. The present code would store 1 in that situation. The new code sees a difference, leaves 0 in place and retries there, which is reasonable because 0 is then the current folder and this batch has no evidence that it is full.

One consequence deserves a mention. The cast of `preferencesEndPoint` to `PreferencesEndPointImpl` happens today only after a 2310, whereas the index now has to be read before every request. A configuration with a different preferences class would therefore fail on its first upload instead of on its first full folder. The cast of `dvtConfigurable` to `DvtConfigurableImpl` is already needed for the error-handling settings, so I expect the real setup to satisfy both. I move the two casts into lazy properties, so that the limit, the error-handling settings and the index helpers share them instead of repeating them.

The stored data keeps its meaning: the key is still `upload_folder_index`, the default is still 0, and a move still adds exactly one. The key becomes a constant because the read and the write now sit in separate helpers. The factory interface and the constructor are untouched, so the Dagger wiring needs no attention. The header comment has to lose the word "recursively" and mention that another batch may already have moved the index.

Tests should first pin down the single-batch case: with 2 stored and one 2310 followed by success, the stored value ends at 3 and two requests are made. The important new case uses two executors on the same preferences, both holding requests that started at 2 and both answered with 2310; the stored value must end at 3 and both batches must be sent again. A third test should set the limit to 3 and answer 2310 every time, expecting four requests and the cancel-queue exception. A variant in which the test changes the index during each request should still stop after four requests, which proves that the bound does not depend on this executor doing the moving.

@@ -1,8 +1,8 @@
 /*
  * Sends one batch of file requests to the server in a single file-create call. It builds the
  * request models, repository name and error-handling settings from the batch, then executes the
- * call. On server error 2310 it moves to the next upload folder index in preferences and retries
- * the whole batch recursively, up to a configured limit.
+ * call. On server error 2310 it moves to the next upload folder index in preferences, unless
+ * another batch has already done so, and retries the whole batch, up to a configured limit.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.batch.utils
 
@@ -26,7 +26,8 @@
 
 /**
  * Built through the assisted factory below, so each executor is bound to exactly one batch. Its
- * lazy values are computed once and reused across retries.
+ * lazy values are computed once and reused across retries. The upload folder index is not one of
+ * them: all executors share it, so it is read again for every request.
  */
 class BatchFileCreateExecutor @AssistedInject constructor(
     @Assisted private val batch: FileBatch,
@@ -40,13 +41,19 @@
     )
 
     /**
-     * Pass 0 on the first call. Each retry passes the count plus one. With a limit of 3, calls
-     * with counts 0, 1 and 2 each switch folder and retry, and a fourth failure at count 3 throws.
-     * That makes four requests and three folder switches.
+     * Pass 0 on the first call. Each retry adds one to the count. With a limit of 3, error 2310 at
+     * counts 0, 1 and 2 leads to a retry, and a fourth one at count 3 throws. That makes four
+     * requests and at most three folder switches, or fewer when another executor has already
+     * moved the shared index.
      */
     suspend fun doExecute(deviceFolderSwitchCount: Int) : Response<FileCreateResponse> {
+        var switchCount = deviceFolderSwitchCount
+        while (true) {
+            // Read before the models are built. If another executor moves the index in between,
+            // this value is too old rather than too new, so no folder is skipped.
+            val requestFolderIndex = readFolderIndex()
             /**
-             * The models are rebuilt on every call, including each recursive retry.
+             * The models are rebuilt for every request, including each retry.
              */
             val models = filesMetadata.map { fileCreateModelMapper.createFromMetadata(it) }
             val response = dvApiBrowser.file().fileCreate(
@@ -63,34 +70,57 @@
                 if (exception is DvException) {
                     if (("2310" == exception.dvErrorCode.toString())) {
                         // Too many device folder switches: stop with an error instead of retrying.
-                        if (deviceFolderSwitchCount >= maxFolderCreationAttempts) {
+                        if (switchCount >= maxFolderCreationAttempts) {
                             throw DvtException(
                                 "err_cancel_queue",
                                 "createFinalize Hit max number of device folder creates => Cancel queue"
                             )
                         }
-                        // Move to the next device folder and retry the batch
-                        val dvtConfigurableImpl = dvtConfigurable as DvtConfigurableImpl
-                        // Increments the stored index, which starts at 0 when nothing is stored.
-                        // For example, a stored 2 becomes 3. This needs both config and
-                        // preferences to be the concrete Impl classes, or the cast throws.
-                        val folderIndex = (dvtConfigurableImpl.preferencesEndPoint as PreferencesEndPointImpl)
-                            .getInt("upload_folder_index", 0) + 1
-                        (dvtConfigurableImpl.preferencesEndPoint as PreferencesEndPointImpl)
-                            .putInt(folderIndex, "upload_folder_index")
-                        return doExecute(deviceFolderSwitchCount + 1)
+                        // Leave the full device folder behind and retry the batch
+                        advanceFolderIndex(requestFolderIndex)
+                        switchCount++
+                        continue
                     }
                 }
             }
             return response
+        }
+    }
+
+    /**
+     * The index starts at 0 when nothing is stored. This needs both config and preferences to be
+     * the concrete Impl classes, or the cast throws.
+     */
+    private fun readFolderIndex(): Int = preferencesEndPoint.getInt(FOLDER_INDEX_KEY, 0)
+
+    /**
+     * Increments the stored index, but only while it still equals the index of the full folder.
+     * For example, when folder 2 is full, a stored 2 becomes 3, and a stored 3 stays 3 because
+     * another executor has already moved it.
+     */
+    private fun advanceFolderIndex(fullFolderIndex: Int) {
+        synchronized(folderIndexLock) {
+            if (readFolderIndex() == fullFolderIndex) {
+                preferencesEndPoint.putInt(fullFolderIndex + 1, FOLDER_INDEX_KEY)
+            }
+        }
     }
 
     /**
      * Read lazily from the API config, once per executor.
      */
     private val maxFolderCreationAttempts by lazy {
-        (dvtConfigurable as DvtConfigurableImpl).apiConfigManager.sncConfigProvider
+        dvtConfigurableImpl.apiConfigManager.sncConfigProvider
             .connections.maxFolderCreates
+    }
+
+    private val dvtConfigurableImpl by lazy { dvtConfigurable as DvtConfigurableImpl }
+
+    /**
+     * Holds the upload folder index that all executors share.
+     */
+    private val preferencesEndPoint by lazy {
+        dvtConfigurableImpl.preferencesEndPoint as PreferencesEndPointImpl
     }
 
     private val filesMetadata by lazy { batch.files }
@@ -110,7 +140,6 @@
      * this batch's name and type.
      */
     private val errorHandlingParameters by lazy {
-        val dvtConfigurableImpl = dvtConfigurable as DvtConfigurableImpl
         ErrorHandlingParameters(
             maxRetriesForDvError2301 = dvtConfigurableImpl.dvError2301MaxRetries,
             retryDelayTimeForDvError2301Millis = dvtConfigurableImpl.apiConfigManager.sncConfigProvider
@@ -125,6 +154,15 @@
         )
     }
 
+    private companion object {
+        const val FOLDER_INDEX_KEY = "upload_folder_index"
+
+        /**
+         * Guards the check and the update of the stored folder index across all executors.
+         */
+        val folderIndexLock = Any()
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
